When the last question of the medium quiz has been answered, the quiz doesn't really end. All four answer buttons stay active. Every further click still pops a "right" or "wrong" toast, even though nothing more is counted. A wrong answer on the last question never shows the end-of-game message, which only appears after a correct one.

The player should always get a clear ending. The end message should appear once whether the last answer is right or wrong. After that, the answer buttons should stop taking clicks, so the finished quiz can't look as if it is still running.

Each of the four click listeners branches on `turn < list.size()`. On the last question it goes to the else branch. A correct answer calls `countLastAnswer(true)` and the listener then shows the "انتهت اللعبة" toast. A wrong answer only calls `countLastAnswer(false)`, so no end message appears. `countLastAnswer` guards its counting with `right + fault < turn`. That keeps the counters honest, but it does nothing about the interface. The buttons stay enabled and the listeners still toast "صحيح" or "خطأ" on every later click.

Take 20 questions, with turn at 20, right at 12 and fault at 7. Today a wrong click shows "خطأ", fault becomes 8, and the game just sits there. A second click shows "خطأ" again and changes nothing. A correct first click instead gives "صحيح", score plus 10, right 13, then "انتهت اللعبة". Further clicks keep producing "صحيح" and "انتهت اللعبة" toasts with no counting. So the ending depends on which way the last answer went, and it can be replayed indefinitely.

I want the ending to live in one place. `countLastAnswer` is already the single spot that both last-question paths reach. The listeners are four near-identical copies, so changing them one by one is exactly what their own comment warns about. Inside the guarded block, after either counter has moved, I disable the four answer buttons through a small helper that sets `setEnabled` on `b_answer1` to `b_answer4` together. In the wrong-answer branch I also show the "انتهت اللعبة" toast there. The correct branch already gets it from the listener right after `countLastAnswer` returns. Both paths then show the same sequence, the verdict toast followed by the end toast, each exactly once.

I prefer disabling the buttons over a boolean "finished" flag. A flag would need a check at the top of all four listeners, which means four more duplicated edits. It would also leave the buttons looking clickable. Disabled buttons give the player visible feedback and stop the stray toasts at the source. Placing the disable call inside the `right + fault < turn` block ties it to the one moment the last answer is counted. The guard itself stays. It still protects the counters if `countLastAnswer` were ever reached again, even though the disabled buttons make that unlikely.

For symmetry, onCreate enables the buttons explicitly right after the first question is drawn. The layout probably leaves them enabled by default. Stating it in code makes the starting state independent of the layout, and it pairs the "on" with the "off" in `countLastAnswer`. It also keeps the helper useful if a restart is ever added.

With the new lines, the same example gives a different result. A wrong click on question 20 shows "خطأ", sets fault to 8, shows "انتهت اللعبة" and disables all four buttons, so no second click reaches a listener. A correct click shows "صحيح", adds 10 to score, sets right to 13 and disables the buttons inside `countLastAnswer`. The listener then shows "انتهت اللعبة". In both cases right + fault ends at 20, which equals turn.

Several comments have to follow. The doc comment on `countLastAnswer` now mentions the disabled buttons and where each end message comes from. The example inside it changes from "every later click fails it" to the buttons being locked, with the guard kept as a safety net. In the first listener, the two last-question comments now say that `countLastAnswer` turns the buttons off. Nothing else changes: scoring, `numero`, the ads and `onBackPressed` are untouched. The opening of this screen from the other screen works exactly as before.

A test should answer the last question wrongly and check several things. It should confirm that right + fault equals `list.size()`, that the end message is shown, and that all four buttons report `isEnabled()` false. The same checks should hold for a correct last answer, along with a score increase of 10. One more check should confirm that the buttons are enabled right after onCreate, while the game is still in progress.

@@ -133,6 +133,8 @@
         // Draws question 1 before any listener is attached, so the buttons already hold names when
         // first clickable.
         newQeustion(turn);
+        // The four buttons start enabled; countLastAnswer turns them off once the quiz ends.
+        setAnswersEnabled(true);
 
         b_answer1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +147,8 @@
                 if (ans.equalsIgnoreCase(list.get(turn-1).getName())){
                     Toast.makeText(mediumquiz.this, "صحيح", Toast.LENGTH_SHORT).show();
                     // On the last question turn stays at list.size(): a correct answer there is
-                    // counted once (right + fault then equals turn) and shows the end message.
+                    // counted once (right + fault then equals turn), the answer buttons are
+                    // disabled by countLastAnswer, and the end message is shown here.
                     if (turn < list.size()){
                         ++turn;
                         newQeustion(turn);
@@ -164,7 +167,8 @@
                 }else{Toast.makeText(mediumquiz.this, "خطأ", Toast.LENGTH_SHORT).show();
 
                     // A wrong answer also moves on but leaves the score untouched. On the last
-                    // question it counts one fault, once.
+                    // question it counts one fault, once, and countLastAnswer shows the end
+                    // message and disables the answer buttons.
                     if (turn < list.size()){
                         ++turn;
                         newQeustion(turn);
@@ -303,12 +307,13 @@
 
     /**
      * Counts the last question's answer, right or wrong, once: after it right + fault equals
-     * turn, so a later click changes no counter.
+     * turn, and the four answer buttons are disabled so the finished quiz takes no more clicks.
+     * A wrong last answer gets the end message here; a right one gets it from the listener.
      */
     private void countLastAnswer(boolean isRight){
         // Example: with 20 questions, reaching turn 20 leaves right + fault at 19, so the first
-        // click on the last question passes this test and brings the sum to 20; every later click
-        // fails it.
+        // click on the last question passes this test, brings the sum to 20 and disables the
+        // buttons; the test still keeps any later call from counting again.
         if (right + fault < turn){
             if (isRight){
                 score = score + 10;
@@ -318,8 +323,21 @@
             }else{
                 ++fault;
                 txtscorefaul.setText(String.format("%d",fault));
-            }
+                Toast.makeText(mediumquiz.this, "انتهت اللعبة", Toast.LENGTH_SHORT).show();
+            }
+            setAnswersEnabled(false);
         }
+    }
+
+    /**
+     * Enables or disables the four answer buttons together; the quiz turns them off once the
+     * last question has been counted.
+     */
+    private void setAnswersEnabled(boolean enabled){
+        b_answer1.setEnabled(enabled);
+        b_answer2.setEnabled(enabled);
+        b_answer3.setEnabled(enabled);
+        b_answer4.setEnabled(enabled);
     }
 
     /**
